The settings tests cover the push switch when consent is declined, when the permission is granted and when the request is interrupted (empty result arrays). They never cover the most common refusal: the user plainly denies READ_PHONE_STATE. Nothing checks that a denial leaves push off and stores nothing, or that a later tap can still ask again and turn push on. Add that case. Also make the permission answers in the tests read as granted or denied rather than as a bare 0, so each test's intent is clear.

The push switch has three paths through the runtime permission today. The long settings test declines consent, then agrees, then answers the READ_PHONE_STATE request with a granted result and checks that push is on. The interrupted-request test presets consent and the privacy version, taps the switch and answers with empty arrays, then checks that the switch is off and push is stopped. Neither one answers the request with an explicit denial. That is what a user produces by pressing "deny" in the system dialog, and it is the case most likely to be handled wrongly. Code that only checks that the arrays are non-empty, or that reads the first result without comparing it to the granted constant, would pass every current test and still switch push on after a denial.

A second gap follows from the first. Once a user has denied, the app should still let them change their mind: a later tap on the switch should ask again and, if granted, turn push on. No test covers a request after an earlier refusal, so a flag that stays "denied" for good would also go unnoticed.

The way permission results are delivered is also hard to read. The first test builds the call by hand: it grants the permission on the shadow application, then calls onRequestPermissionsResult with the last request code, a one-element permissions array and new int[]{0}. The comment explains that 0 means PERMISSION_GRANTED. A denied answer written the same way would be another bare number, and the grant step must run only when the answer is granted. Copying that block into a new test with different numbers is how tests drift apart.

So I want a private helper, answerPhoneState(entry, result). It takes one of the PackageManager constants, records the grant on the shadow application only when the result is PERMISSION_GRANTED, and then delivers the result for the last requested permission code. The first test then reads answerPhoneState(entry, PackageManager.PERMISSION_GRANTED), and its comment about 0 no longer applies and goes. That needs an import of android.content.pm.PackageManager, which is the only new import. The helper keeps the explanation that Robolectric does not answer requests itself, so that reason is not lost.

The interrupted test sets up consent in a way the new test also needs. It writes is_agree_user_private_dialog into "settings" and the current ConfigInfo.version into "privacy" under privacy_version, clicks radio_set, runs the looper for 100 ms and fetches push_switch. I move those steps into a second helper, openSettingsWithConsent(entry), which returns the switch. Its javadoc takes over the comment that explains why both values are preset: so the tap goes straight to the permission request. The interrupted test then calls the helper, and its empty-array answer stays written out by hand, because that case cannot be expressed through a single result value.

I considered putting the denial into the long settings test instead of writing a new one. That test already walks through consent, grant, switching off and the links, and a failing denial step would hide everything after it. A separate test also starts from a clean consent state through the helper and does not depend on the decline-then-agree dialogs. The first test keeps its own flow.

I also considered a parameter on the existing interrupted test so it could deliver either empty arrays or a denial. But the two cases mean different things to a reader: one is Android cancelling the request, the other is a user's choice. The denial case also goes on to check a retry, which the interrupted case has no reason to do. Two named tests say more than one test with a switch inside it.

The new test, deniedPermissionLeavesPushOffUntilGranted, starts the server, builds the activity and waits until ConfigInfo.version is non-empty, just as the interrupted test does. That wait matters because the helper stores that version as privacy_version. It opens settings with consent, taps the switch and first asserts that READ_PHONE_STATE is the permission requested. That proves the tap reached the request and did not stop at a consent dialog. It then answers with PERMISSION_DENIED. The switch must be unchecked, is_open_push must still read false, and JPushInterface.stopped must be true.

For the retry, it taps the switch again and asserts once more that READ_PHONE_STATE was the last permission requested. Then it answers with PERMISSION_GRANTED through the helper, which also grants on the shadow application. The expected results are the ones the long test already checks after a grant: is_open_push true, stopped false, initialized true and tv_push_open visible. I do not check isChecked after the grant and do not check the closed label after the denial, because no existing assertion shows how those views behave on these paths. I limit the checks to states the other tests already rely on.

I also strengthen the interrupted test. It currently checks the switch and the stopped flag but not storage, so it now also asserts that is_open_push in "privacy" does not read true. A default of false makes that lookup fail only if something actually stored true. The same check goes into the denial path. Both are additions; no existing check is loosened.

Here is how the answers play out. Today the first test passes new int[]{0}, which means granted; under the helper it passes PackageManager.PERMISSION_GRANTED, which is the same 0, so the call the activity receives is identical. Its assertions (is_open_push true, initialized true) stay as they are. For a denial, the activity receives the same request code and a one-element array holding the denied constant. An implementation that compared the result to PERMISSION_GRANTED leaves push off and passes. One that only checked results.length > 0 would store is_open_push true and fail the new assertion.

One edge case is the request code. getLastRequestedPermission returns the most recent request, so the retry answers the second request's code and not a stale one. If the app only requested once, the second requestedPermissions check would still pass on the old record. The grant assertions afterwards would then show whether the app ignores a second answer. Another edge case is ordering inside the helper: the grant on the shadow application comes before delivering the result. That way, if the activity calls checkSelfPermission inside its callback, it sees the same state Android would give it.

resetStatics is untouched. The new test leaves JPushInterface.initialized set, and the @After reset puts it back as it does for the other tests. MarketJobsTest's call to SettingsPushJobsTest.resetStatics() keeps its signature and behaviour. The new helpers are private instance methods because they use the app field, and byText keeps its package-level static form.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,33 @@
     private static void clickInLatestDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         byText(dialog.getWindow().getDecorView(), text).performClick();
+    }
+
+    /**
+     * Stores consent and a privacy version equal to the current one in advance, so a tap on the
+     * push switch goes straight to the permission request, then opens the settings tab and
+     * returns the switch.
+     */
+    private Switch openSettingsWithConsent(EntryActivity entry) {
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("is_agree_user_private_dialog", true).commit();
+        app.getSharedPreferences("privacy", Context.MODE_PRIVATE).edit().putString("privacy_version", ConfigInfo.version).commit();
+        entry.findViewById(R.id.radio_set).performClick();
+        AppHost.run(100);
+        return entry.findViewById(R.id.push_switch);
+    }
+
+    /**
+     * Answers the last permission request with a single READ_PHONE_STATE result, given as
+     * PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. Robolectric does not answer
+     * permission requests itself, so a granted result is also recorded on the application before
+     * it is delivered, as Android would do.
+     */
+    private void answerPhoneState(EntryActivity entry, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        entry.onRequestPermissionsResult(shadowOf(entry).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{result});
     }
 
     // Version, cache size and clear-cache, push switch (consent, permission, on/off), links
@@ -147,11 +175,7 @@
         clickInLatestDialog("同意");
         assertTrue(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("is_agree_user_private_dialog", false));
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(entry).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric does not answer permission requests itself, so the test grants the
-        // permission and delivers the result; 0 is PERMISSION_GRANTED.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        entry.onRequestPermissionsResult(shadowOf(entry).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
+        answerPhoneState(entry, PackageManager.PERMISSION_GRANTED);
         assertTrue(privacy.getBoolean("is_open_push", false));
         assertFalse(JPushInterface.stopped);
         assertTrue(JPushInterface.initialized);
@@ -181,19 +205,39 @@
         AppHost.startServer();
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
         assertTrue(AppHost.runUntil(() -> !ConfigInfo.version.isEmpty()));
-        // Consent and a stored privacy version equal to the current one are set in advance, so the
-        // tap goes straight to the permission request.
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("is_agree_user_private_dialog", true).commit();
-        app.getSharedPreferences("privacy", Context.MODE_PRIVATE).edit().putString("privacy_version", ConfigInfo.version).commit();
-        entry.findViewById(R.id.radio_set).performClick();
-        AppHost.run(100);
-        Switch push = entry.findViewById(R.id.push_switch);
+        Switch push = openSettingsWithConsent(entry);
         push.performClick();
         // Empty arrays are the result Android delivers for an interrupted request; this must count
         // as not granted.
         entry.onRequestPermissionsResult(shadowOf(entry).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         assertFalse(push.isChecked());
-        assertTrue(JPushInterface.stopped);
+        assertFalse(app.getSharedPreferences("privacy", Context.MODE_PRIVATE).getBoolean("is_open_push", false));
+        assertTrue(JPushInterface.stopped);
+    }
+
+    // A denied permission leaves push off, and a later tap asks again and can still turn it on
+    @Test
+    public void deniedPermissionLeavesPushOffUntilGranted() throws Exception {
+        AppHost.startServer();
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        assertTrue(AppHost.runUntil(() -> !ConfigInfo.version.isEmpty()));
+        Switch push = openSettingsWithConsent(entry);
+        SharedPreferences privacy = app.getSharedPreferences("privacy", Context.MODE_PRIVATE);
+        push.performClick();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(entry).getLastRequestedPermission().requestedPermissions[0]);
+        // A plain refusal in the system dialog must count as not granted and store nothing.
+        answerPhoneState(entry, PackageManager.PERMISSION_DENIED);
+        assertFalse(push.isChecked());
+        assertFalse(privacy.getBoolean("is_open_push", false));
+        assertTrue(JPushInterface.stopped);
+        // The refusal is not final: tapping again asks once more, and granting turns push on.
+        push.performClick();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(entry).getLastRequestedPermission().requestedPermissions[0]);
+        answerPhoneState(entry, PackageManager.PERMISSION_GRANTED);
+        assertTrue(privacy.getBoolean("is_open_push", false));
+        assertFalse(JPushInterface.stopped);
+        assertTrue(JPushInterface.initialized);
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.tv_push_open).getVisibility());
     }
 
     /**
